A horizontal list that snaps to an item gives its screen no way to learn which item it picked, so a screen wanting to update details for that item has to work it out again itself. Let a screen optionally be told the adapter position of the item being snapped to, once per change and never for an empty list. Existing uses must keep working as they are.

When scrolling stops, the listener works out a target, starts a smooth scroll to it and sets scrolledDistance back to zero. The target is a local value in onScrollStateChanged, so it is gone when the method returns. The class takes no constructor arguments and offers nothing a screen can subscribe to. A screen that wants to follow the snapped item would have to repeat the same calculation in a second scroll listener, and the two could drift apart.

I want an optional constructor parameter, a function that receives the adapter position and defaults to null. The wallet screen builds SnapScrollListener() with no arguments and attaches it straight to its list; with the default that call still compiles and nothing is reported. A readable property holding the position would be smaller, but the screen would then have to guess when to read it. A function also fits Kotlin's trailing lambda form, so the use stays one expression.

One gesture can lead to more than one idle. The comment beside the reset says that the snap's own movement is added to the total and evaluated at the next idle, so the same item can be chosen again straight away. I therefore remember the last reported position, starting from RecyclerView.NO_POSITION, and stay silent when it repeats. Suppose the first idle picks position 3 and the idle after the snap picks 3 again: today a screen learns nothing either time; with the change it receives 3 once. If a later idle picks 4, it receives 4. If the second pass settles on a different item, that one is reported too, so the latest value always matches the latest target.

An empty list needs care. The snap still runs with position 0 there, and passing 0 on would name an item that does not exist. Checking childCount before reporting avoids that and leaves the remembered position alone, so a real item 0 can still be announced later if it was not the last one reported. I report after the smooth scroll has started and after the total is reset, so a callback that itself scrolls the list finds the listener's state already settled. The call therefore means that the item has been chosen, not that the animation has finished, and the parameter's description should say so. It should also say that the starting item is not announced before the first stop, and that a data change under an unchanged position is not announced.

A test should pin down that two idles with the same target produce one call, that a new target produces another, that an idle on an empty list produces none, and that a listener built without arguments still starts its snap scroll.

@@ -10,7 +10,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SnapScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param onSnapTargetChanged called with the adapter position of the item the list snaps to, as
+ * soon as it is chosen and before the snap animation has finished. It is called only when the
+ * position differs from the last one reported: the initial item is not announced before the first
+ * idle, and new data under the same position is not announced at all.
+ */
+class SnapScrollListener(
+    private val onSnapTargetChanged: ((position: Int) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Position last passed to [onSnapTargetChanged], or NO_POSITION before the first report.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     /**
      * Total dx since the last idle state; its sign gives the direction of the gesture.
@@ -59,7 +72,22 @@
             // The snap scroll's own movement is added to this total, and that total is evaluated
             // at the next idle.
             scrolledDistance = 0
+
+            reportSnapTarget(recyclerView, targetPosition)
         }
+    }
+
+    private fun reportSnapTarget(recyclerView: RecyclerView, position: Int) {
+        // With no children the snap still runs with position 0, but there is no item to report.
+        if (recyclerView.childCount == 0)
+            return
+
+        // The idle that follows the snap scroll usually picks the same item again.
+        if (position == reportedPosition)
+            return
+
+        reportedPosition = position
+        onSnapTargetChanged?.invoke(position)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
